A custom ellipsoid read from JSON has to spell out its semi-major axis, its semi-minor axis and its flattening or inverse flattening. Any two of these fix the third. Published ellipsoids are usually given only as a semi-major axis and an inverse flattening, so users have to compute the semi-minor axis by hand before they can describe one. If they leave a value out, parsing fails with an unhelpful error. Custom ellipsoids should be definable from either pair, in JSON and in Java code, with the missing value derived. Input that lacks both should be rejected with a clear message. The JSON written out and existing documents must stay as they are.

The class stores three shape parameters for every ellipsoid: semiMajorAxis, semiMinorAxis and a field called flattening that actually holds the inverse flattening. For the predefined constants, all three are written out literally. For custom ellipsoids, the only entry points are the public six-argument constructor and fromJson. fromJson reads the object form by taking semiMajorAxis and semiMinorAxis directly. It takes the third value from either the flattening key, converted by reciprocal, or the invFlattening key, taken as is.

The weakness is that the three parameters are redundant, yet the object form insists on all of them. For example, if a document gives an ellipsoid as semiMajorAxis 6378137 with invFlattening 298.257223563 and no semiMinorAxis, the present code calls jo.get(SEMI_MINOR_AXIS_KEY).asDouble() on a missing key. That probably yields a null element and a NullPointerException rather than an ellipsoid. The same happens for a document that gives the two axes but no flattening of either kind, this time inside the conditional that falls back to INV_FLATTENING_KEY. In both cases the user gets no message naming what is missing.

The relationships are simple. The flattening is (a − b) / a, so the inverse flattening is a / (a − b), and the semi-minor axis is a − a / invF. Several constants in the table look like exactly this derivation. WGS_84 pairs 6378137 and 298.257223563 with a semi-minor axis of 6356752.314245179, which is what a − a / invF gives. CLARKE_1866 goes the other way, with round axes and a derived inverse flattening of 294.9786982139058. The file itself treats the pair as the primary data, so the loader should accept a pair.

I will keep the derivation in two small private static helpers next to fromCode. One turns two axes into an inverse flattening. The other turns a semi-major axis and an inverse flattening into a semi-minor axis. Having them as named methods keeps fromJson readable and lets the validation live in one place.

The derivations have real edge cases, so each helper validates its inputs. When the semi-minor axis equals the semi-major axis, a / (a − b) divides by zero and produces an infinite inverse flattening. A semi-minor axis larger than the major one gives a negative value, and a non-positive one is meaningless. So the axes helper requires b to be positive and strictly smaller than a, and it throws IllegalArgumentException otherwise. The other helper requires the inverse flattening to exceed 1. Anything at or below 1 would make a − a / invF zero or negative. I write both checks in the negated form !(x > y) so that NaN inputs are rejected too instead of slipping through. An infinite inverse flattening passes the check and gives b equal to a, which is a consistent sphere. That matches what the present code already produces for a flattening key of 0, so I leave it alone.

Beyond JSON, Java callers have the same problem. The only way to build a custom ellipsoid in code is the six-argument constructor with all three values. I will add two public static factories next to the constructors, customFromInverseFlattening and customFromAxes. Each builds a custom, unregistered instance from a pair and derives the third value through the helpers. Like the object form of fromJson, they do not register anything. A caller who wants the result reachable through fromCode still calls register, and removeCustom continues to drop it because custom is true. fromJson will delegate to these factories for the partial cases, so the JSON path and the code path cannot disagree.

I considered putting the derivation inside the six-argument constructor, triggered by some sentinel such as a zero or NaN for the missing value. That would overload the meaning of arguments that callers pass today. It would also change what the constructor does for inputs that currently just get stored. Named factories keep the constructor's contract untouched, and every predefined constant and every Datum definition that refers to Ellipsoid.AIRY_1830, Ellipsoid.WGS_84 and the rest goes through it unchanged.

The new shape of fromJson reads name, code and semiMajorAxis first. It then records whether a flattening value is present, under either key, and whether semiMinorAxis is present. If neither is present, it throws IllegalArgumentException naming the code and the three acceptable keys. If only the axes are present, it goes through customFromAxes. Otherwise it normalises to inverse flattening exactly as now, with flattening taking precedence over invFlattening. If the semi-minor axis is missing, it goes through customFromInverseFlattening. With all three present, it calls the constructor with custom set to true, as it does today. The existing normalising comment stays, because that code is unchanged.

When all three values are supplied, I deliberately do not check them against each other. Today such documents are accepted exactly as written, and stored data may contain slightly rounded values that a strict consistency check would start rejecting. Full documents therefore parse to the same fields as before.

Nothing in toValue needs to change. A custom ellipsoid is still written with all three numeric keys, so an ellipsoid built from a pair comes back out as a complete object. The stored format does not move. Such an object reads back through the three-value branch to the same fields. The toValue comment about writing the stored inverse flattening under invFlattening remains true.

Here are two worked inputs. First, take an object with name and code, semiMajorAxis 6378137 and invFlattening 298.257223563. Today it probably fails with a NullPointerException. With the new lines it derives a / invF ≈ 21384.6858 and a semi-minor axis of about 6356752.3142, which matches the WGS_84 constant. Second, take an object with semiMajorAxis 6377563.396 and semiMinorAxis 6356256.909237285 and no flattening key. Today it probably fails the same way. With the new lines it computes a − b ≈ 21306.4868 and an inverse flattening of about 299.3249646, which agrees with AIRY_1830.

Some failing cases need to be spelled out. An object with only semiMajorAxis now fails with an IllegalArgumentException that lists the missing keys, instead of a NullPointerException. An object with equal axes and no flattening now fails with a message about the semi-minor axis. A flattening key of 1, which becomes inverse flattening 1, combined with a missing semi-minor axis is rejected rather than producing a zero-length axis. These cases are invalid input today anyway, so only the kind of exception changes. Valid inputs that currently work are unaffected.

The comments need to follow the behaviour. The class header describing JSON conversion gets a sentence saying that either value may be omitted and that the factories do the same derivation in code. The comment above fromJson gets the required keys and the exception. The Javadoc gains a short paragraph stating the flattening relation, because the rest of the change rests on it.

A test should pin down both derivations against constants in the table. Building from WGS_84's semi-major axis and inverse flattening should reproduce its semi-minor axis within a small tolerance. Building from AIRY_1830's axes should reproduce its inverse flattening. The test should parse JSON missing each optional key and check isCustom and the derived field. It should also check that a missing-both object, equal axes, and an inverse flattening of 1 each raise IllegalArgumentException. Finally, a round trip through toValue and fromJson of a pair-built ellipsoid should return identical field values, and a full three-value document should still parse exactly as before.

@@ -5,7 +5,8 @@
  * enter the registry only through an explicit register call and are dropped again by removeCustom.
  * JSON conversion ties these together: toValue writes a non-custom ellipsoid as its bare code and
  * a custom one as a full object, and fromJson reverses both forms, resolving codes through
- * fromCode.
+ * fromCode. A custom object may leave out either the semi-minor axis or the flattening, and the
+ * missing value is derived from the other two; the static custom factories do the same in code.
  */
 package com.fenbeno.coord;
 
@@ -32,6 +33,11 @@
  * all semiMinAxis. The shape is a sphere when they are all equal, otherwise the
  * shape is an ellipsoid. It is the higher dimensional analogue of an ellipse
  * and the 3-dimensional analogue of the sphere.
+ * </p>
+ * <p>
+ * The flattening is (semiMajAxis - semiMinAxis) / semiMajAxis and the inverse
+ * flattening is its reciprocal, so any two of semi-major axis, semi-minor axis
+ * and inverse flattening determine the third.
  * </p>
  */
 @SuppressWarnings({"UnusedDeclaration", "SameParameterValue"})
@@ -106,7 +112,9 @@
 
 	// Accepts JSON null (returning null), a code string (resolved through the registry, so an
 	// unknown code throws), or an object describing a custom ellipsoid; the object form is never
-	// registered.
+	// registered. The object needs semiMajorAxis plus at least one of semiMinorAxis and
+	// flattening or invFlattening; a missing one is derived, and leaving out both throws
+	// IllegalArgumentException.
 	public static Ellipsoid fromJson(JsonElement j) {
 		if (JsonElement.NULL.equals(j)) {
 			return null;
@@ -115,13 +123,31 @@
 		}
 
 		final JsonObject jo = j.asObject();
+		final String name = jo.get("name").asString();
+		final String code = jo.get("code").asString();
+		final double semiMajorAxis = jo.get(SEMI_MAJOR_AXIS_KEY).asDouble();
+		final boolean hasFlattening = jo.containsKey(FLATTENING_KEY) || jo.containsKey(INV_FLATTENING_KEY);
+		final boolean hasSemiMinorAxis = jo.containsKey(SEMI_MINOR_AXIS_KEY);
+
+		if (!hasFlattening && !hasSemiMinorAxis) {
+			throw new IllegalArgumentException("Custom ellipsoid " + code + " needs " + SEMI_MINOR_AXIS_KEY + ", "
+					+ FLATTENING_KEY + " or " + INV_FLATTENING_KEY);
+		}
+
+		if (!hasFlattening) {
+			return Ellipsoid.customFromAxes(name, code, semiMajorAxis, jo.get(SEMI_MINOR_AXIS_KEY).asDouble());
+		}
+
 		// Normalises to inverse flattening: a "flattening" value such as 0.0033408506 becomes
 		// about 299.32, while an "invFlattening" value is taken as is.
 		final double flattening = jo.containsKey(FLATTENING_KEY) ? 1.0d / jo.get(FLATTENING_KEY).asDouble()
 				: jo.get(INV_FLATTENING_KEY).asDouble();
 
-		return new Ellipsoid(jo.get("name").asString(), jo.get("code").asString(),
-				jo.get(SEMI_MAJOR_AXIS_KEY).asDouble(), jo.get(SEMI_MINOR_AXIS_KEY).asDouble(), flattening, true);
+		if (!hasSemiMinorAxis) {
+			return Ellipsoid.customFromInverseFlattening(name, code, semiMajorAxis, flattening);
+		}
+
+		return new Ellipsoid(name, code, semiMajorAxis, jo.get(SEMI_MINOR_AXIS_KEY).asDouble(), flattening, true);
 	}
 
 	public static Ellipsoid fromCode(String code) {
@@ -132,6 +158,28 @@
 		}
 
 		return ellipsoid;
+	}
+
+	// Derives the inverse flattening a / (a - b) from the two axes; equal axes (a sphere) would
+	// divide by zero, so the semi-minor axis must be positive and strictly smaller.
+	private static double inverseFlatteningFromAxes(final double semiMajorAxis, final double semiMinorAxis) {
+		if (!(semiMinorAxis > 0.0d && semiMinorAxis < semiMajorAxis)) {
+			throw new IllegalArgumentException("Semi-minor axis " + semiMinorAxis
+					+ " must be positive and smaller than semi-major axis " + semiMajorAxis);
+		}
+
+		return semiMajorAxis / (semiMajorAxis - semiMinorAxis);
+	}
+
+	// Derives the semi-minor axis a - a / invF; the inverse flattening must exceed 1 for the result
+	// to be positive, e.g. 6378137 and 298.257223563 give about 6356752.3142 as for WGS 84.
+	private static double semiMinorAxisFromInverseFlattening(final double semiMajorAxis,
+			final double inverseFlattening) {
+		if (!(inverseFlattening > 1.0d)) {
+			throw new IllegalArgumentException("Inverse flattening " + inverseFlattening + " must be greater than 1");
+		}
+
+		return semiMajorAxis - semiMajorAxis / inverseFlattening;
 	}
 
 	private final String code;
@@ -201,6 +249,22 @@
 		return "{" + name + " (" + semiMajorAxis + ", " + semiMinorAxis + ")}";
 	}
 
+	// Builds an unregistered custom ellipsoid from its semi-major axis and inverse flattening,
+	// deriving the semi-minor axis; call register to make it reachable through fromCode.
+	public static Ellipsoid customFromInverseFlattening(final String name, final String code,
+			final double semiMajorAxis, final double inverseFlattening) {
+		return new Ellipsoid(name, code, semiMajorAxis,
+				semiMinorAxisFromInverseFlattening(semiMajorAxis, inverseFlattening), inverseFlattening, true);
+	}
+
+	// Builds an unregistered custom ellipsoid from its two axes, deriving the inverse flattening;
+	// call register to make it reachable through fromCode.
+	public static Ellipsoid customFromAxes(final String name, final String code, final double semiMajorAxis,
+			final double semiMinorAxis) {
+		return new Ellipsoid(name, code, semiMajorAxis, semiMinorAxis,
+				inverseFlatteningFromAxes(semiMajorAxis, semiMinorAxis), true);
+	}
+
 	public Ellipsoid(final String name, final String code, final double semiMajorAxis, final double semiMinorAxis,
 			final double flattening) {
 		this(name, code, semiMajorAxis, semiMinorAxis, flattening, false);
